All thirty printLine methods write exactly the same text, so someone reading the output cannot tell which method produced a given line, or whether a call was skipped or made twice. Let a caller choose to have each line also show the two-digit number from the name of the method that printed it, after the existing text and a space. This has to be off unless asked for, can be turned off again, and applies to the whole class. With it off, the output must stay exactly as it is today. The shared text should also be kept in one place.

Each of the thirty methods, from printLine01 to printLine30, has a body of one statement that passes the literal "Qfdrsa24084" to System.out.println. The header comment admits the consequence: the output identifies the class but not the method. For a class whose whole job is to put lines on standard output, that is the main thing missing from it. Whoever reads the output can count lines, but cannot match one to a call.

The cause is simple. The only thing that distinguishes one method from the next is its name, and the name never reaches the printed text. The words argument does not help either, because no body reads it. So the fact that the eighth method ran rather than the ninth is lost as soon as the line is written.

A concrete pair shows it. Today printLine08(null) followed by printLine09(null) gives "Qfdrsa24084" and then "Qfdrsa24084". Calling printLine08 twice gives the same two lines, and so does calling the two in reverse order. Three different call sequences end in one indistinguishable result, which is exactly the case where a reader would want to know more.

I do not want to put the number into the line unconditionally. These are public static methods, and whatever calls them today probably expects the bare text; a caller may well compare against it. So the number has to be opt-in, with the bare line as the default. A class-wide switch, showNumbers(boolean), fits this best: existing calls keep their signatures, and one call at the start of a run changes every line after it.

I considered using the words array to carry the request, since it is passed in everywhere and ignored everywhere. That would be a trap: a caller who already passes a populated array would suddenly see different output depending on its contents. The comment on printLine01 says that null, empty and populated arrays all lead to the same single println, and I want that to remain true. Another possibility is a second family of thirty numbered methods, but that doubles the class and forces callers to change every call site to get the extra information.

Since every method now needs the same decision between two forms of the line, the decision belongs in one private method, print, which receives the number. Each public method then reduces to a call such as print("08"). The text moves into a constant, LINE, which also removes the awkwardness that the comment above printLine21 describes, where changing one copy of the literal leaves the others behind. Repeating a conditional thirty times would make that problem considerably worse.

The number is a string rather than an int on purpose. The method names use two digits, and someone searching from the output to the source should find the same digits. Writing the argument as an integer with a leading zero is not an option, because Java reads such literals as octal and 08 and 09 do not compile. Plain 8 would need formatting to get back to 08. A short string literal avoids both problems and can be checked against the method name directly above it.

With the switch on, the same pair of calls gives "Qfdrsa24084 08" and then "Qfdrsa24084 09". Calling printLine08 twice gives "Qfdrsa24084 08" both times, so a repeated call can now be told from two different ones. The original text stays at the start of the line, so anything that looks for it as a prefix still finds it. With the switch off, whether never touched or set back with showNumbers(false), the pair gives two bare "Qfdrsa24084" lines, the same characters as now.

The switch does introduce state into a class that has had none, and that is the real cost of this approach. It is one boolean shared by all callers, so code that turns it on and does not turn it off affects every later line from anywhere in the program. I accept that because the purpose is to make a whole run readable, but the comments have to say it. I make the field volatile so that a change made in one thread is seen by calls in others. The print method reads it once and issues one println with a finished string, so a line is either entirely bare or entirely numbered, even if the switch flips at that moment.

Several comments would become false and have to move with the code. The header claims that the class keeps no state and that the output never reveals the method; both need rewording. The comment above printLine11 says that two consecutive calls cannot be told apart, which now holds only with numbering off. The one above printLine21 describes a duplicated literal that no longer exists. The comment on printLine30, about the line going to whatever stream System.out holds at call time, stays correct, because print looks System.out up on each call and does not store it.

The main risk in the rewrite is a mistyped number: a method that passes its neighbour's digits would still compile and would still look right with the switch off. A test should therefore redirect System.out, turn numbering on, call all thirty methods in order, and check that the suffixes run from 01 to 30 without a gap or repetition. Going through the methods by name with reflection would tie each expected suffix to the name itself, which is the property that matters here.

The default needs its own check: without any call to the switch, each method prints the bare text and one line terminator, for a null, an empty and a filled array alike. A further case should turn numbering on, print, turn it off and print again, expecting the bare text the second time. Because the flag outlives a single test, every test that sets it should restore it to false afterwards, or the default check would depend on the order in which tests run.

@@ -1,116 +1,128 @@
 /*
  * Thirty static methods each print one fixed literal line to standard output and disregard the
- * words array passed in. The class keeps no state, so call order does not matter and repeated
- * calls give repeated identical lines. All methods share one literal, so the output identifies
- * this class but not which method produced it.
+ * words array passed in. All methods share one literal, so by default their lines are identical.
+ * After showNumbers(true) each line also ends with the number of the method that printed it.
+ * That switch is the only state kept here, and it applies to every caller of the class.
  */
 package cn.talrolor.make.demo12;
 
 public class LinePrinter {
+	private static final String LINE = "Qfdrsa24084";
+	private static volatile boolean numbered = false;
+	/**
+	 * Chooses whether later lines end with a space and the two digits from the method name. Off
+	 * until asked for, and shared by all callers until it is set again.
+	 */
+	public static void showNumbers( boolean show ){
+		numbered = show;
+	}
+	private static void print( String number ){
+		System.out.println(numbered ? LINE + " " + number : LINE);
+	}
 	/**
 	 * words is never read, so null, empty and populated arrays all lead to the same single
 	 * println.
 	 */
 	public static void printLine01( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("01");
 	}
 	public static void printLine02( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("02");
 	}
 	public static void printLine03( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("03");
 	}
 	public static void printLine04( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("04");
 	}
 	public static void printLine05( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("05");
 	}
 	public static void printLine06( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("06");
 	}
 	public static void printLine07( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("07");
 	}
 	public static void printLine08( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("08");
 	}
 	public static void printLine09( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("09");
 	}
 	public static void printLine10( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("10");
 	}
 	/**
-	 * Two consecutive calls, such as this one followed by the next, produce two identical lines
-	 * with nothing to tell them apart in the output.
+	 * With numbering off, this call followed by the next produces two identical lines. With it
+	 * on, the first line ends in 11 and the second in 12.
 	 */
 	public static void printLine11( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("11");
 	}
 	public static void printLine12( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("12");
 	}
 	public static void printLine13( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("13");
 	}
 	public static void printLine14( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("14");
 	}
 	public static void printLine15( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("15");
 	}
 	public static void printLine16( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("16");
 	}
 	public static void printLine17( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("17");
 	}
 	public static void printLine18( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("18");
 	}
 	public static void printLine19( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("19");
 	}
 	public static void printLine20( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("20");
 	}
 	/**
-	 * The literal is duplicated in each body rather than held in a constant, so editing one copy
-	 * leaves the other methods unchanged.
+	 * The text is held in LINE, so editing it there changes every method. Only the number in each
+	 * body is the method's own, and it has to match the method name.
 	 */
 	public static void printLine21( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("21");
 	}
 	public static void printLine22( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("22");
 	}
 	public static void printLine23( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("23");
 	}
 	public static void printLine24( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("24");
 	}
 	public static void printLine25( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("25");
 	}
 	public static void printLine26( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("26");
 	}
 	public static void printLine27( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("27");
 	}
 	public static void printLine28( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("28");
 	}
 	public static void printLine29( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("29");
 	}
 	/**
 	 * The line goes to whatever stream System.out holds at call time, so an earlier System.setOut
 	 * redirects this output too.
 	 */
 	public static void printLine30( String[] words ){
-		System.out.println("Qfdrsa24084");
+		print("30");
 	}
 }
